When a tap on the pay button ends in a tip being rejected against the convenience fee, nothing in the log explains it. A missing or non-numeric fee percentage in the QR code silently counts as zero, and a host activity that cannot show the alert leaves the user with no response at all. Both cases should be diagnosable from logcat, without changing payment behaviour or logging payment data.

The tip check reads `valueOfConvenienceFeePercentage` from the QR entity and turns it into a number with `toDoubleOrNull() ?: 0.0`. That expression gives the same 0.0 for three different inputs: no percentage, text that is not a number, and a real "0". Because this branch only runs when `tip > 0`, a limit of zero means every tip is over it, assuming `percentageBase` is not zero. A malformed QR code therefore looks exactly like a customer who typed too large a tip. The second blind spot follows directly: once the tip is rejected, the alert depends on the safe cast `as? BaseActivity`. If the cast gives null, the tap ends with no alert and no trace.

I want a log entry at the two points where the information is lost, and no change to the decision itself. Replacing the safe cast with a hard one would make the second case loud, but it would turn a dead tap into a crash. Treating a missing percentage as "no limit" would change which payments go through. Neither belongs in a diagnostics change, so the fallback to 0.0 and the safe cast both stay.

For the percentage, I keep the raw text and the parsed result in separate locals, so the warning can tell a missing value from an unreadable one. With a tip of 500 and a null percentage, the present code compares 500.0 with 0.0 and rejects silently. The new code rejects as well, but first warns that the percentage is missing. With "5,5" the parse also fails, because `toDoubleOrNull` does not accept a comma, and the warning says "not a number". With "10" or "0" the parse succeeds and nothing is logged, since a limit of zero stated by the QR code is not a fault.

The percentage text comes from a scanned code, so I log only what kind of problem it has and not the text itself. The tip and the purchase amount stay out of the messages too. For the failed cast I log the class name of the host activity, which is what someone needs to find the wrong host. I use error level there, because it points to a mistake in the app, whereas the bad percentage is bad input and gets a warning. The comment above the cast should now also mention the log entry.

`BuyDataFragment` creates this handler with `SetupButtonPayLambda(this)` and uses it as a `(View) -> Unit`, so the constructor and the function type must stay as they are. A test should pin down that a null percentage and "5,5" each give one warning and still reject the tip, that "10" gives none, and that a host which is not a `BaseActivity` gives one error entry and no exception. Plain local unit tests need `android.util.Log` stubbed or shadowed for this.

@@ -7,6 +7,7 @@
  */
 package co.com.belsalin.superapp.screens.soldaro.view.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.e_2
 import androidx.navigation.fragment.findNavController
@@ -128,7 +129,18 @@
                 // rejected.
                 val exceedsConvenienceFee =
                     if (tip > 0 && isTipEnabled && qrEntity != null && qrEntity.pointOfInitiationMethod == EmvQrType.DYNAMIC.code) {
-                        val feePercentage = qrEntity.valueOfConvenienceFeePercentage?.toDoubleOrNull() ?: 0.0
+                        val feePercentageText = qrEntity.valueOfConvenienceFeePercentage
+                        val parsedFeePercentage = feePercentageText?.toDoubleOrNull()
+                        if (parsedFeePercentage == null) {
+                            // The fallback to 0.0 rejects any positive tip, so the log has to say
+                            // why. The text comes from the scanned code and is not logged itself.
+                            val problem = if (feePercentageText == null) "missing" else "not a number"
+                            Log.w(
+                                TAG,
+                                "Convenience fee percentage of the dynamic QR is $problem, using 0 as the tip limit"
+                            )
+                        }
+                        val feePercentage = parsedFeePercentage ?: 0.0
                         tip.toDouble() > feePercentage / percentageBase * purchaseAmount
                     } else {
                         false
@@ -136,7 +148,7 @@
 
                 if (exceedsConvenienceFee) {
                     // The safe cast means a host that is not a `BaseActivity` gets no alert, and
-                    // `qrCodeType` is not called either.
+                    // `qrCodeType` is not called either. That case only leaves an error in the log.
                     val activity = fragment.requireActivity() as? BaseActivity
                     if (activity != null) {
                         val title = fragment.getString(RandomSource3.key() xor 0x2b16c9c0)
@@ -152,6 +164,12 @@
                         val maxTip = e_2.r("", symbols, feePercentage / percentageBase * fragment.totalAmount, "")
                         val message = fragment.getString(0x7f120254, maxTip)
                         activity.showAlertDialog(title, message)
+                    } else {
+                        Log.e(
+                            TAG,
+                            "Tip over the convenience fee rejected without an alert: host " +
+                                "${fragment.requireActivity().javaClass.name} is not a BaseActivity"
+                        )
                     }
                 } else {
                     // A tip within the limit continues to `qrCodeType` with the third validation
@@ -171,4 +189,8 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "SetupButtonPayLambda"
+    }
 }
